A step keeps its start and end as text, and the only figure it gives in milliseconds is its total length. A screen that needs to know where in the media the step begins or ends has to parse the text itself, and nothing answers how much of the step is left at a given playback position. Let a step report its start and its end in milliseconds, and the time left for a position in the media. The time left must never be negative, even when the end time is missing. The existing length must keep its present results.

The step holds start_time and end_time as strings, and the conversion to milliseconds happens in just one place, inside getDuration, which calls LtUtils.unFormatTime on both and subtracts. The two converted numbers are thrown away once the difference is known. The getters beside the fields hand out the raw text, so anyone who wants a position rather than a length has to do the conversion again.

That need is real in the program. LessonDetailAdapter passes getStart_time() to LtUtils.unFormatTime, and TeachListAdapter2 does the same with getEnd_time(), while PlayActivity takes the length from getDuration. So knowledge of how a step's times are written is spread over the screens, although the step already has all it needs to answer.

I therefore give the step two plain accessors, getStartMillis and getEndMillis, each placed next to the text property it converts. They return int, because the adapters already store the converter's result in an int, and seeking in a media player normally takes an int as well. getDuration then subtracts those two values. It is still an int subtraction widened to long on return, so the number cannot differ from today's. I compute on each call and do not keep converted fields: the setters can replace the text at any time, and stored numbers would have to be kept in step with it. It also means that there is no new state to send through the Parcel.

The second half is the time left. The obvious shortcut is to let a caller subtract elapsed time from getDuration, but that mixes two scales: a player reports its place in the whole media, while the length is counted from the step's start. getRemaining takes the position in the whole media and works from the end, using the later of the position and the step's start. The parameter comment has to say which scale is meant, since that is the mistake a caller would most easily make.

With start_time "00:01:02.5" and end_time "00:01:10", the converter gives 62500 and 70000. Today the step can only say 7500, and it goes on saying that. Under the new lines it also gives 62500 and 70000 on their own. At position 65000 the time left is 70000 minus 65000, so 5000. At position 10000, before the step begins, the start wins over the position and the answer is the full 7500. At 71000 the difference is -1000, and the result is held at 0.

The awkward case is a missing end. The converter counts a null, empty or unreadable time as 0, so a step with the same start and no end_time has a getDuration of -62500. I leave that alone: PlayActivity consumes the length, and some code may rely on the sign to spot an open step, which still has to be checked. The time left is a new answer with no such past, so there I can choose, and a negative countdown helps nobody. It returns 0, and the comment says so. A caller who has to tell a finished step from one without an end can look at getEndMillis, where 0 means that no end is known.

The comment at the top of the file also has to change, because it says the times stay text until getDuration converts them, and that stops being true. The example inside getDuration remains correct and serves the new method too, so I refer to it there. The adapters can move to the new accessors later; their present calls keep working as they are.

A test should pin down the two converted values and the unchanged length for the example above, including -62500 for the missing end. For the time left it should cover a position before the start, exactly at 62500 where the whole 7500 remains, inside the step, exactly at 70000 where nothing remains, and past the end. One more case with no end_time should give 0 at any position.

@@ -1,7 +1,8 @@
 /*
  * Holds one step of a stage and sends it through a Parcel, writing and reading its fields in the
- * same order. Its times stay as text until getDuration turns both into milliseconds with
- * LtUtils.unFormatTime and subtracts them.
+ * same order. Its times are stored as text; getStartMillis and getEndMillis turn them into
+ * milliseconds with LtUtils.unFormatTime, and the length and the time left are worked out from
+ * those two.
  */
 package com.drametro.swift.teacher.biz.teach.module;
 
@@ -92,12 +93,28 @@
         this.start_time = start_time;
     }
 
+    /**
+     * start_time in milliseconds, the place in the media where the step begins. A null, empty or
+     * unreadable time counts as 0.
+     */
+    public int getStartMillis() {
+        return LtUtils.unFormatTime(start_time);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
 
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
+    }
+
+    /**
+     * end_time in milliseconds, the place in the media where the step stops. A null, empty or
+     * unreadable time counts as 0, so 0 here means that no end is known.
+     */
+    public int getEndMillis() {
+        return LtUtils.unFormatTime(end_time);
     }
 
     public String getSrc() {
@@ -142,7 +159,22 @@
         // Example: start_time "00:01:02.5" gives 62500 and end_time "00:01:10" gives 70000, so the
         // step lasts 7500 ms. A null, empty or unreadable time counts as 0, so a missing end_time
         // gives minus the start time; the subtraction is done in int and then widened to long.
-        return LtUtils.unFormatTime(end_time) - LtUtils.unFormatTime(start_time);
+        return getEndMillis() - getStartMillis();
+    }
+
+    /**
+     * How much of the step is still to play, in milliseconds, with the media at position.
+     *
+     * @param position the place in the whole media in milliseconds, not counted from the step's
+     *                 start
+     * @return the full length up to the start, then less and less, and 0 from the end on; also 0
+     * when the step has no usable end_time
+     */
+    public long getRemaining(int position) {
+        // Example: with the times above, position 65000 leaves 5000 ms and position 10000 the full
+        // 7500 ms. Unlike getDuration this never goes below 0: a missing end_time leaves nothing.
+        int from = Math.max(position, getStartMillis());
+        return Math.max(0, getEndMillis() - from);
     }
 
     protected Step(Parcel in) {
